Category labels sometimes come out blank. `getLocalizedName` returns only the name for the current language. If that name was never set, or is empty, the caller gets null or "" even when the type has a perfectly good name in one of the other two languages. This is common for the locally built "All", "Search" and "Filter" entries, which often fill only one or two of the three names.

The label should fall back to another available name instead of showing nothing. A type with no names at all should behave exactly as it does today. The public API and the serialized form of the class must not change.

Today `getLocalizedName` logs the three names and then asks `LanguageHelper` for the app's language. It asks up to twice: once to compare against CHINESE and, when that fails, once against ENGLISH. It stores 0, 1 or 2 in a local `language` and returns `cnName`, `enName` or `twName` accordingly. Nothing checks whether the chosen field actually holds anything. The other two names are ignored even when they are filled in.

That matters because many `MovieType` instances are assembled by hand rather than from server data. The search presenters, the filter mapper and the main presenter create types with the no-argument constructor, which leaves all names null. They then call only some of the setters. One sets only `twName` to the "all" text. Another sets only `cnName` to the "search" text. The mapper sets `enName` and `twName` but not `cnName` on a second entry. The back-menu holder puts `getLocalizedName()` straight into a `TextView`, so in the wrong locale those entries render as empty rows. The root cause is that selection and availability are mixed into one step with no fallback.

What I want is a language-ordered preference with fallback. First choose the preferred name exactly as today. If it is null or blank, try the other two in a fixed order. Only if all three are blank, return the preferred value unchanged. That last rule keeps today's result (null stays null, "" stays "") for types that truly have no name, so nothing that tests for null changes behaviour in that case.

For the order, I keep the two Chinese scripts next to each other. Simplified falls back to traditional and then English. Traditional falls back to simplified and then English. English falls back to simplified and then traditional, since simplified is probably the primary catalogue language.

I split the method into two private pieces. `currentLanguage` reads the language once into a local and maps it to one of three private int constants. Reading once also removes the slightly odd double lookup that the old comment had to explain. I store the value in an `Object` because all the code needs from it is `equals` against `LanguageHelper.CHINESE` and `ENGLISH`, exactly as the present comparisons do. `pickName(int)` then does the preference and fallback purely on the fields, which makes it easy to reason about and to test without an application context. A small `hasText` helper treats null, empty and whitespace-only strings as missing.

I considered a public `getName(language)` so callers could ask for a specific language. I decided against it. `MovieType` is `Serializable` and declares no `serialVersionUID`, so its stream identifier is computed from the class shape. That computation includes non-private methods and non-private static fields. Adding a public method would change the identifier, and any copy written by the current build would then fail to read back. Private methods and private static compile-time constants are left out of that computation. Keeping every addition private leaves the serialized form exactly as it is, and nobody needs the extra entry point yet.

The logging line and its comment stay as they are and still run before the lookup on every call. The log still shows all three raw names, which now also explains why a fallback was taken. The header comment of the file says the method "chooses one by the app's current language". That is still true but now incomplete, so I extend it to mention the fallback.

Two examples. Take id 3 with `cnName` "动作", `twName` "動作" and `enName` null, with the app in English. Today the result is null and the label is blank. With the fallback it is "动作": the simplified name, since English falls back to simplified first. Now take a type whose three names are all "" with the app in Chinese. Today it returns "", and with the change it still returns "", because every candidate fails `hasText` and the preferred value is handed back as it is.

One caller-visible difference deserves thought. Two activities compare `getString(R.string.search)` with `getLocalizedName()` of the selected type to detect the search entry. The mapper builds that entry with only `cnName` set to the search string, resolved from resources in the current locale. In an English or traditional locale the old code returned null there, so the comparison silently failed. Now the fallback returns the `cnName` value, which equals the current locale's search string, so the check matches. That is probably what those screens always intended. It is the difference the task asks for, but I still have to check that nothing depended on the search entry being unrecognised outside Chinese.

A few other edge cases. A whitespace-only preferred name now yields to a real name in another language, which is the point of trimming in `hasText`. The stored value itself is never trimmed or altered. Any language other than CHINESE and ENGLISH still maps to the traditional slot, as before. Types whose preferred name is present behave identically to today.

A unit test should pin these down. It should check that a type with all three names returns the current-language name unchanged in each of the three language slots. It should check that each slot falls through to the documented second and then third choice when earlier names are null, "" or "  ". It should check that a type with all names null returns null and one with all names "" returns "". Because `pickName` needs no application, the test can drive it through reflection or a package-level harness. A separate instrumented check can cover `currentLanguage` against the real `LanguageHelper`.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable category with an id and names in three languages; FilterOptions and
  * TitledList hold these for areas, types and a channel. getLocalizedName logs all three names on
- * each call, then chooses one by the app's current language.
+ * each call, then chooses one by the app's current language, falling back to one of the other
+ * two names when the chosen one is null or blank.
  */
 package app.media.model;
 
@@ -16,6 +17,11 @@
     private String cnName;
     private String twName;
     private String enName;
+
+    // Slots used by pickName; private so the class's public and serialized shape stays the same.
+    private static final int LANGUAGE_CN = 0;// 简中
+    private static final int LANGUAGE_EN = 1;// 英文
+    private static final int LANGUAGE_TW = 2;// 繁中
 
     /**
      * Leaves id at 0 and all names null until setters run.
@@ -46,27 +52,60 @@
         // Runs before the lookup on every call and logs the three names together, including any
         // that are null.
         XLog.info("jdoe","LocaleUtils getTitle cnName:" + cnName + ",enName:" + enName + ",twName:" + twName);
-        int language;
-        // CHINESE gives cnName and ENGLISH gives enName; any other language gives twName. The
-        // language is read again for the second test rather than kept from the first.
-        if (LanguageHelper.CHINESE.equals(LanguageHelper.getLanguage(AppManager.getInstance().getApplication()))) {
-            language = 0;// 简中
-        } else if (LanguageHelper.ENGLISH.equals(LanguageHelper.getLanguage(AppManager.getInstance().getApplication()))) {
-            language = 1;// 英文
+        return pickName(currentLanguage());
+    }
+
+    /**
+     * Returns the name for the given language slot or, when it is null or blank, the first
+     * non-blank of the other two: simplified falls back to traditional then English, English to
+     * simplified then traditional, traditional to simplified then English. When all three are
+     * blank the preferred name is returned as it is, so a type without names still gives null.
+     */
+    private String pickName(int language) {
+        String preferred;
+        String second;
+        String third;
+        if (language == LANGUAGE_CN) {
+            preferred = cnName;
+            second = twName;
+            third = enName;
+        } else if (language == LANGUAGE_EN) {
+            preferred = enName;
+            second = cnName;
+            third = twName;
         } else {
-            language = 2;// 繁中
+            preferred = twName;
+            second = cnName;
+            third = enName;
         }
-        if (language == 0) {
-            return cnName;
-        } else if (language == 1) {
-            return enName;
-        } else {
-            return twName;
+        if (hasText(preferred)) {
+            return preferred;
         }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
     }
 
     public String getTwName() {
         return twName;
+    }
+
+    /**
+     * Reads the app's language once: CHINESE maps to LANGUAGE_CN, ENGLISH to LANGUAGE_EN and any
+     * other language to LANGUAGE_TW.
+     */
+    private static int currentLanguage() {
+        Object current = LanguageHelper.getLanguage(AppManager.getInstance().getApplication());
+        if (LanguageHelper.CHINESE.equals(current)) {
+            return LANGUAGE_CN;
+        } else if (LanguageHelper.ENGLISH.equals(current)) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_TW;
     }
 
     public void setCnName(String cnName) {
@@ -85,6 +124,10 @@
         this.twName = twName;
     }
 
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "MovieTypeInfoEntity{" +
